When a kitchen screen looks wrong, nothing says why. A stove state past the ten that exist still yields a texture path, an unknown private-use first character quietly makes the title an ordinary one, and a player slot index outside the main inventory gets an off-grid position. Please have the client log these cases: impossible markers and slot indices as warnings, unrecognised private-use titles and ordinary marker-to-texture choices as debug output. Messages should name the marker readably and not repeat every frame. Layouts, textures and all other results must stay exactly as they are.

The job here is to turn a title's first codepoint into a texture and a set of coordinates, and it does that with plain arithmetic that never fails. That is convenient for drawing and unhelpful for finding faults. When the arithmetic gets a value nobody intended, it still produces a well-formed answer, and the only symptom is a screen that looks broken.

The stove branch shows it most clearly. It computes lit as idx / 5 and picks the progress from five steps with idx % 5. A marker of 0xF107 has idx 7, so lit is 1, the progress is 50 and the path ends in stove_l1_p50.png, which is right. A marker of 0xF110 has idx 16, so lit is 3, the progress is 25 and the path ends in stove_l3_p25.png. A stove is either lit or not, so that file almost certainly does not exist, yet the code hands out the identifier as if all were well.

With the new lines both inputs return the same identifiers as before. The difference is the log: 0xF107 gives a debug message naming U+F107 as stove state 7 along with its path, while 0xF110 gives a warning naming stove state 16, the path, and the fact that a stove has only 10 states. That is enough to tell a bad marker from a missing resource.

I considered doing the same for the cauldron and kettle by capping their first component. The cauldron takes broth from idx / 4 and the kettle takes w from idx / 4, but nothing in that arithmetic says how many values either has. A limit I made up would cry wolf on a legitimate state, so for those two I log the choice at debug level and warn only when the codepoint is outside the kitchen range altogether.

That out-of-range case is real, because textureFor is public and does not check its argument. The kettle is the fallthrough, so passing -1, the value that means no kitchen, makes idx -61441 and yields kettle_w-15360_h0_b-1.png. The screen mixins probably filter that value out before they get that far, but if one ever stops doing so, a warning with -1 in it points straight at the missing check. A codepoint above 0xF2FF gets the matching warning in the cauldron branch.

The second silent spot is the marker test. Anything outside 0xF000 to 0xF2FF becomes -1, which is correct for a normal chest title. It is less obviously fine when the title starts with, say, U+F300, which looks like a marker from a scheme this client does not know. Today the two are indistinguishable. I use the Unicode private-use category to separate them, so a title starting with a letter stays silent and U+F300 is mentioned, with -1 returned in both cases.

That message belongs at debug level, not warning. Private-use characters at the start of a title are a common way for resource packs to draw custom screens, so seeing one is no evidence of a fault here. I also log just the codepoint and leave the rest of the title out, since the remainder is arbitrary text and adds nothing to the diagnosis.

The third spot is playerSlotPos. Indices 0 to 8 are handled by the hotbar branch, and everything else goes through the rows-of-nine formula with no upper or lower bound. Index 20 on a kettle gives x 44 and y 116, as the comment there says. Index 36 gives column 0 and row 3, so x 8 and y 152, a fourth row that the main inventory does not have. Index -1 gives column -1 and row -1, so x is -10 and y is 80. Both of those now produce a warning with the index, the marker and the position, and both still return the same coordinates.

Returning null or throwing for a bad index would be louder, but it would change what callers receive. HandledScreenMixin takes the array and presumably uses it directly, so a diagnostic that turns a misplaced slot into a crash would be a poor trade. The same reasoning keeps me from substituting a fallback texture for an impossible stove state.

Frequency is the main design constraint. These methods are reached from screen drawing and slot layout, so a plain log call would probably write the same message many times a second. I keep a set of values already logged for each of the three kinds of finding and write each value once per session. The level is checked before the value is recorded; otherwise a debug message suppressed by the current configuration would be used up, and raising the verbosity mid-session would show nothing.

The player slot set is keyed by index alone, so index 36 on a kettle and later on a stove is reported once, with the first marker seen. I accept that, because a wrong index is a mistake in the caller whatever the appliance. The texture set is keyed by codepoint, which already identifies both appliance and state, and each codepoint always logs at the same level, so a debug entry cannot mask a warning. I use concurrent sets because they cost little and spare me from relying on every call arriving on one thread.

For the logger I use the one in the JDK, System.Logger, so this class gains no new library. With the JDK's default backend, warnings appear and debug messages stay hidden until enabled; how the game's own logging setup routes them still has to be checked. I pass the message as a supplier. That avoids building text that nobody reads, and it bypasses the pattern formatting of the parameterised variant, which would put grouping separators into numbers.

Markers are printed as U+ followed by hexadecimal, with the appliance and state index after them when they are in range, because that is the form in which the bases are written. A negative value is printed as a plain number, since -1 in hexadecimal would only confuse. The upper bound 0xF2FF gets a name because the range test and the new messages must agree on it. Its value stays the same, so no title changes sides.

KitchenGuiTest already compares texture paths, and those comparisons should hold untouched. Worth pinning down in addition are stove_l3_p25.png for 0xF110 and the position 8, 152 for index 36 on a kettle, so that nobody later turns the diagnostics into a change of behaviour. A test that attaches a log handler could also check that asking twice for 0xF110 yields one warning, and that 0xF107 yields none.

@@ -11,6 +11,11 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
 
+import java.lang.System.Logger.Level;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 public final class KitchenGui {
 
     private KitchenGui() {}
@@ -19,6 +24,68 @@
     public static final int KETTLE_BASE = 0xF000;
     public static final int STOVE_BASE = 0xF100;
     public static final int CAULDRON_BASE = 0xF200;
+
+    // The last codepoint that markerCodepoint accepts as a kitchen marker.
+    private static final int LAST_MARKER = 0xF2FF;
+    // A stove is unlit or lit, with five progress steps for each.
+    private static final int STOVE_STATES = 10;
+    // The main player inventory is the hotbar, 0 to 8, and three rows of nine, 9 to 35.
+    private static final int LAST_PLAYER_INDEX = 35;
+
+    private static final System.Logger LOGGER = System.getLogger(KitchenGui.class.getName());
+
+    // An open screen asks for the same values over and over, so each finding is logged once per
+    // session. These sets hold the codepoints and slot indices that have been logged.
+    private static final Set<Integer> LOGGED_FOREIGN_MARKERS = ConcurrentHashMap.newKeySet();
+    private static final Set<Integer> LOGGED_TEXTURES = ConcurrentHashMap.newKeySet();
+    private static final Set<Integer> LOGGED_PLAYER_SLOTS = ConcurrentHashMap.newKeySet();
+
+    private static void logOnce(Set<Integer> logged, int key, Level level, Supplier<String> message) {
+        // The level comes first: a message hidden by the current level is not marked as logged
+        // and still appears if the level is changed later.
+        if (!LOGGER.isLoggable(level)) return;
+        if (!logged.add(key)) return;
+        LOGGER.log(level, message);
+    }
+
+    // Names a codepoint for log messages; for example STOVE_BASE + 7 gives U+F107 (stove state 7).
+    private static String describeMarker(int cp) {
+        if (cp < 0) return String.valueOf(cp);
+        String hex = String.format("U+%04X", cp);
+        if (cp < KETTLE_BASE || cp > LAST_MARKER) return hex;
+        if (cp >= CAULDRON_BASE) return hex + " (cauldron state " + (cp - CAULDRON_BASE) + ")";
+        if (cp >= STOVE_BASE) return hex + " (stove state " + (cp - STOVE_BASE) + ")";
+        return hex + " (kettle state " + (cp - KETTLE_BASE) + ")";
+    }
+
+    // Private-use codepoints are what markers are made of, so one outside the kitchen range may be
+    // a marker this client does not know. Resource packs use them too, hence only debug level.
+    private static void logForeignMarker(int cp) {
+        if (Character.getType(cp) != Character.PRIVATE_USE) return;
+        logOnce(LOGGED_FOREIGN_MARKERS, cp, Level.DEBUG,
+                () -> "Title starts with private-use codepoint " + describeMarker(cp)
+                        + ", outside the kitchen range; not treated as a kitchen screen");
+    }
+
+    // Logs the texture a marker selects. A null problem means the marker looks valid; otherwise
+    // the text says what is wrong with it and the message becomes a warning.
+    private static void logTexture(int cp, String path, String problem) {
+        if (problem == null) {
+            logOnce(LOGGED_TEXTURES, cp, Level.DEBUG,
+                    () -> "Kitchen marker " + describeMarker(cp) + " selects " + path);
+            return;
+        }
+        logOnce(LOGGED_TEXTURES, cp, Level.WARNING,
+                () -> "Unexpected kitchen marker " + describeMarker(cp) + " selects " + path
+                        + ", which probably does not exist: " + problem);
+    }
+
+    private static void logPlayerSlot(int cp, int invIndex, int x, int y) {
+        logOnce(LOGGED_PLAYER_SLOTS, invIndex, Level.WARNING,
+                () -> "Player slot index " + invIndex + " is outside 0 to " + LAST_PLAYER_INDEX
+                        + "; placed off the grid at " + x + ", " + y
+                        + " for kitchen marker " + describeMarker(cp));
+    }
 
     public static int markerCodepoint(class_2561 title) {
         if (title == null) return -1;
@@ -27,7 +94,8 @@
         int cp = s.codePointAt(0);
         // Anything outside 0xF000 to 0xF2FF, or a null or empty title, gives -1, which isKitchen
         // treats as not a kitchen.
-        if (cp >= KETTLE_BASE && cp <= 0xF2FF) return cp;
+        if (cp >= KETTLE_BASE && cp <= LAST_MARKER) return cp;
+        logForeignMarker(cp);
         return -1;
     }
 
@@ -44,8 +112,10 @@
             int broth = idx / 4;
             int lit = (idx / 2) % 2;
             int brewing = idx % 2;
-            return class_2960.method_60655(com.daldelin.furniture.DaldelinFurnitureMod.MOD_ID,
-                    "textures/gui/cauldron/cauldron_b" + broth + "_l" + lit + "_p" + brewing + ".png");
+            String path = "textures/gui/cauldron/cauldron_b" + broth + "_l" + lit + "_p" + brewing + ".png";
+            // The number of broths is not known here, so only the range itself is checked.
+            logTexture(cp, path, cp <= LAST_MARKER ? null : "the marker is above the kitchen range");
+            return class_2960.method_60655(com.daldelin.furniture.DaldelinFurnitureMod.MOD_ID, path);
         }
         if (cp >= STOVE_BASE) {
             int idx = cp - STOVE_BASE;
@@ -54,16 +124,20 @@
             int lit = idx / 5;
             int[] progArr = {0, 25, 50, 75, 100};
             int prog = progArr[idx % 5];
-            return class_2960.method_60655(com.daldelin.furniture.DaldelinFurnitureMod.MOD_ID,
-                    "textures/gui/stove/stove_l" + lit + "_p" + prog + ".png");
+            String path = "textures/gui/stove/stove_l" + lit + "_p" + prog + ".png";
+            // From STOVE_BASE + 10 on, lit is 2 or more, which no stove can be.
+            logTexture(cp, path, idx < STOVE_STATES ? null : "a stove has only " + STOVE_STATES + " states");
+            return class_2960.method_60655(com.daldelin.furniture.DaldelinFurnitureMod.MOD_ID, path);
         }
         int idx = cp - KETTLE_BASE;
         // Same bit split as the cauldron: idx 6 gives w 1, h 1, b 0, so kettle_w1_h1_b0.png.
         int w = idx / 4;
         int h = (idx / 2) % 2;
         int b = idx % 2;
-        return class_2960.method_60655(com.daldelin.furniture.DaldelinFurnitureMod.MOD_ID,
-                "textures/gui/kettle/kettle_w" + w + "_h" + h + "_b" + b + ".png");
+        String path = "textures/gui/kettle/kettle_w" + w + "_h" + h + "_b" + b + ".png";
+        // The kettle is the fallthrough, so a codepoint that is no marker at all, such as -1, ends here.
+        logTexture(cp, path, cp >= KETTLE_BASE ? null : "the marker is below the kitchen range");
+        return class_2960.method_60655(com.daldelin.furniture.DaldelinFurnitureMod.MOD_ID, path);
     }
 
 
@@ -140,7 +214,11 @@
         // playerOriginY + 18, which is 116 for a kettle.
         int col = (invIndex - 9) % 9;
         int row = (invIndex - 9) / 9;
-        return new int[]{8 + col * 18, playerOriginY(cp) + row * 18};
+        int x = 8 + col * 18;
+        int y = playerOriginY(cp) + row * 18;
+        // An index outside the main inventory still gets a position, but not one on the grid.
+        if (invIndex < 0 || invIndex > LAST_PLAYER_INDEX) logPlayerSlot(cp, invIndex, x, y);
+        return new int[]{x, y};
     }
 
     public static void drawBackground(class_332 ctx, int x, int y, int cp) {
